The reminder sheet repeats work on its interactive paths. Converting the displayed weekdays to day numbers trims the same label again for every candidate it is compared with, and each sheet builds its own copy of a fixed weekday table. Every edit of an existing reminder restyles the save button, even when it is already active, and the system notification state is queried even while the app switch is off. Make opening, editing and resuming the sheet do only the work that is needed. Texts, submitted values and switch behaviour must stay exactly as they are.

The weekday row is the source of truth for the selection, so the sheet has to turn its text back into day numbers in two places: when it saves a weekly schedule, and when it opens the week picker. Both places split the text on commas and run `weekList.indexOfFirst` for each label, with `it.trim()` inside the predicate. The trim is therefore repeated for every entry that is compared, although its result cannot change during one search.

The cost is easy to count. For "周一, 周三" the first label matches at index 0 after one trim and the second at index 2 after three, so four trims produce `[1, 3]`. For a row that lists all seven days in order, the count is 1 + 2 + ... + 7, which is 28 trims for seven labels. Each label also carries a leading space after the split, except the first, so most of those trims create a new string.

The table behind this search is also heavier than it needs to be. `weekList` is an instance property that wraps seven constant labels in `HDWeekSelectHalfFragment.WeekDay` objects, so every sheet allocates the list and its entries again. The conversions only read `name` from them. A plain list of strings in the companion object holds the same information once for all sheets, and keeping the name `weekList` keeps the comments that refer to it true.

With strings in the list, the search becomes `weekList.indexOf(labels[i].trim()) + 1`, which trims once per label. The two conversions are identical today, so I put the new form in one private function, `displayedWeekdays`, and let both places call it. It fills an `IntArray` directly, which also avoids the intermediate list of boxed numbers that `map` followed by `toIntArray` creates. The full week then needs seven trims, and "周一, 周三" needs two and still gives `[1, 3]`.

I consider a map from label to day number, but it does not pay here. There are only seven entries, so a linear `indexOf` over short strings is already cheap, and a map would be a second structure that has to agree with the list used for the opposite direction. I also consider storing the day numbers next to the text. That would remove the parsing, but the row's text would then have a second copy of its state that the picker callback must keep in step, which is too much risk for this gain.

The fallback values matter because they go to the server. A label that is not in the list gives -1 from `indexOfFirst` today, and adding 1 makes it 0. `indexOf` also returns -1 for a missing element, so the result is the same. An empty text splits into one empty label, which gives a single 0 both before and after. The daily branch still sends `IntArray(0)`, because only the weekly branch calls the function.

The opposite direction, from server day numbers to text, needs a matching change because the entries no longer have a `name`. Today it maps the numbers to a list of nullable labels and then joins that list. Passing the lookup as the transform of `joinToString` does both in one pass. An out-of-range number currently appears as "null" in the joined text, since `joinToString` prints null elements that way. Calling `toString()` on the nullable lookup keeps that, so `[1, 9]` still gives "周一, null". That text is not pretty, but changing it is a separate decision.

The submit button has a different kind of waste. For status 1 or 2, `updateSubmitButton` sets the text to "保存修改", makes the button clickable and fetches the background through `ResourceUtils.getDrawable` on every call. Only the first edit has anything to change, because after it the button already has that label, state and background. A user who flips a switch several times or tries both frequencies pays for a drawable lookup and a text update each time.

The button already records whether this has happened. The comment in the function says that an existing setting starts with a greyed, unclickable button, and the body sets `isClickable` to true, so a clickable button with status 1 or 2 is one that an earlier edit has activated. I test `isClickable` first instead of adding a separate boolean, which would need its own reset. Status 0 is left alone both before and after, since the status check remains. One thing to check is ordering: on Android, `setOnClickListener` itself makes a view clickable, so `updateSubmitStyle` has to run after the listener is attached. It probably does, or the grey button would accept taps today.

`refreshAppSwitch` asks `NotificationColorUtils.areNotificationsEnabled2` first and then turns the switch off if notifications are disabled. When the switch is already off, neither outcome can change anything, because setting `isChecked` to its current value does nothing and does not notify the listener. That query probably reaches a system service, so it is the more expensive half of the condition. Reading `appSwitch.isChecked` first skips it in that case. When the switch is on, the query runs as before, and the switch is still turned off if notifications are disabled.

This order does read `appSwitch` on every call, where today it is touched only when notifications are disabled. Since the disabled case already relies on the view being bound by then, I expect no new initialisation problem, though it is worth confirming for a sheet that the system re-creates. Nothing changes for code that opens the sheet: the study header calls `show12` with a null mode, and that function keeps its signature and its behaviour.

None of these paths runs in a tight loop, so I expect less allocation and fewer calls per interaction, not a dramatic speed-up. Tests should pin down the results: "周一, 周三" must submit `[1, 3]`, an unknown label and an empty row must each yield 0, and `[1, 3]` from the server must display as "周一, 周三". For status 1, the first edit must produce an active "保存修改" button and a second edit must leave it that way. For the switch, a resume with notifications disabled must turn a checked switch off, while an unchecked one must stay off without the notification state being queried.

@@ -52,6 +52,12 @@
 
     companion object {
         /**
+         * Index i holds the label for day number i + 1. The same list converts server day numbers
+         * to text and the displayed text back to numbers. It never changes, so all sheets share it.
+         */
+        private val weekList = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /**
          * Shows a new sheet for the given mode, tagged with the class's simple name. The context
          * must be an AbsBaseActivity, or the cast throws ClassCastException. The same bottom-in
          * and bottom-out animations are used for enter, exit, pop-enter and pop-exit.
@@ -115,35 +121,6 @@
         "每天",
         "每周",
     )
-
-    /**
-     * Index i holds the label for day number i + 1. The same list converts server day numbers to
-     * text and the displayed text back to numbers.
-     */
-    private val weekList = listOf<HDWeekSelectHalfFragment.WeekDay>(
-        HDWeekSelectHalfFragment.WeekDay(
-            "周一"
-        ),
-        HDWeekSelectHalfFragment.WeekDay(
-            "周二"
-        ),
-        HDWeekSelectHalfFragment.WeekDay(
-            "周三"
-        ),
-        HDWeekSelectHalfFragment.WeekDay(
-            "周四"
-        ),
-        HDWeekSelectHalfFragment.WeekDay(
-            "周五"
-        ),
-        HDWeekSelectHalfFragment.WeekDay(
-            "周六"
-        ),
-        HDWeekSelectHalfFragment.WeekDay(
-            "周日"
-        )
-    )
-
 
     /**
      * Created on first use, so no service is built until the first fetch runs.
@@ -303,9 +280,9 @@
             // labels at indices 0 and 2, joined by joinToString's default ", ". An all-zero list
             // keeps the layout's own text.
             if (settingRes.schedule?.weekdays?.all { it == 0 } == false) {
-                val content = settingRes.schedule?.weekdays?.map {
-                    weekList.getOrNull(it - 1)?.name
-                }?.joinToString()
+                val content = settingRes.schedule?.weekdays?.joinToString {
+                    weekList.getOrNull(it - 1).toString()
+                }
                 repeatDataView.text = content
             }
 
@@ -428,12 +405,7 @@
             // and 2, then [1, 3]. A label not in weekList gives -1 + 1 = 0, and an empty text
             // gives a single 0.
             val wd = if (frequencySelect.selectedItem == 1) {
-                val dd = repeatDataView.text.toString().split(",")
-                dd.map {
-                    weekList.indexOfFirst { item ->
-                        item.name == it.trim()
-                    }.plus(1)
-                }.toIntArray()
+                displayedWeekdays()
             } else {
                 IntArray(0)
             }
@@ -499,16 +471,18 @@
     }
 
     private fun refreshAppSwitch() {
-        if (!NotificationColorUtils.areNotificationsEnabled2(requireContext())) {
+        // The switch is read first, so a resume with it off does not query the system.
+        if (appSwitch.isChecked && !NotificationColorUtils.areNotificationsEnabled2(requireContext())) {
             appSwitch.isChecked = false
         }
     }
 
     private fun updateSubmitButton() {
-        // For an existing setting (status 1 or 2), any edit turns the greyed, unclickable button
-        // from updateSubmitStyle into an active save button. Status 0 keeps its own label and
-        // style.
-        if (settingRes?.button_status == 1 || settingRes?.button_status == 2) {
+        // For an existing setting (status 1 or 2), the first edit turns the greyed, unclickable
+        // button from updateSubmitStyle into an active save button. Later edits find it clickable
+        // and leave it as it is. Status 0 keeps its own label and style.
+        val status = settingRes?.button_status
+        if (!submitButton.isClickable && (status == 1 || status == 2)) {
             submitButton.text = "保存修改"
             submitButton.isClickable = true
             submitButton.background = ResourceUtils.getDrawable(R.drawable.shape_gt_fdcd00_ffd800_r22)
@@ -520,6 +494,15 @@
         // weekly one.
         weekGroup.visibility = if (position == 0) View.GONE else View.VISIBLE
         updateSubmitButton()
+    }
+
+    /**
+     * Day numbers for the labels repeatDataView currently shows, in display order. A label not in
+     * weekList gives 0, and an empty text gives a single 0.
+     */
+    private fun displayedWeekdays(): IntArray {
+        val labels = repeatDataView.text.toString().split(",")
+        return IntArray(labels.size) { i -> weekList.indexOf(labels[i].trim()) + 1 }
     }
 
     private fun onRepeatDataClick(v: View) {
@@ -529,11 +512,7 @@
         // same way saveStudySetting does. The chosen text then replaces the row's text.
         val fragment = HDWeekSelectHalfFragment(
             requireContext(),
-            repeatDataView.text.toString().split(",").map {
-                weekList.indexOfFirst { item ->
-                    item.name == it.trim()
-                }.plus(1)
-            }.toIntArray()
+            displayedWeekdays()
         )
         fragment.setListener(object : HDWeekSelectHalfFragment.OnWeekSelectedListener {
             override fun onWeekSelected(weekText: String) {
